The host's room tests for recording, naming a guest and inviting a guest on stage only follow the path where every step is completed. They would still pass if recording stopped before the host confirmed, if a ticked guest became a manager without saving, or if an invited guest were on stage before accepting. I want these tests to show that nothing takes effect until the deciding step, and to cover the host backing out of each of the three. The role checks should also stop accepting a longer number that merely begins with the expected one. No existing check may be lost.

The three jobs in question share a shape: the host prepares something, then one last step makes it real. For recording it is the `tv_confirm` button in the dialog, for a new guest it is saving in the managers' page, and for the stage it is the guest's own acceptance. The tests take each last step and then look at the server, so they prove the end state but say little about which step produced it.

The recording test shows this most clearly. It clicks `tvRecord`, immediately clicks `tv_confirm` in the dialog, and only then waits for `!recording(no)`. Suppose the room stopped the recording on the first click and showed the dialog merely as decoration. The server would already answer false, the wait would succeed at once, and the test would be green although the question to the host meant nothing.

The guest test has the same gap. It ticks `iv_check`, taps save, goes through `tv_create`, and then reads the roles. A page that sent the tick to the server straight away would satisfy that just as well. In the stage test the guest's acceptance is sent after the host's confirmation, and only afterwards does anything ask whether `online` is true. An invitation that put the guest on stage by itself would go unnoticed.

The fix for the completed paths is one look at the server in the middle. After the click on the running record button and before the confirmation, `recording(no)` must still be true. After the tick and before the save, U10002 must not have `userType` 4. After the host confirms the invitation and before the guest's message goes out, U10002 must not have `online` true. All three use server reads the tests already rely on, so no new endpoint is involved.

That alone does not cover backing out, which is a different thing a host really does. A dialog that is closed could still fire its action, or leave the button in the wrong state. So I want three more cases: closing the stop question, leaving the managers' page with an unsaved tick, and closing the stage dialog after picking the guest. Each asserts that the server state has not moved and that the room still offers what it offered before.

For the recording case I also finish with a real stop. If closing the dialog left the room believing the recording was over, its next press would start one instead of asking, and the final stop would fail. The concrete sequence is: the server answers true, the button ends with 结束录制, the dialog is dismissed, both still hold, and then a confirmed stop brings the server to false and the label back to 录制会议.

For the unsaved guest I finish the managers' page directly, let the app run for 600 ms, and check two things: the server has no `userType` 4 for U10002, and the room still shows 添加嘉宾. For the stage I dismiss the dialog, check that the guest is not online, tap the guest area again and require a showing dialog that still offers him. The `isShowing()` check matters because the dialog lookup probably hands back the most recent dialog, and a dismissed one would still contain the name.

On the second stage visit I deliberately do not pick the guest again. If the dialog remembers its selection, a second tap may well toggle it off, and a failure there would say nothing about backing out. Offering him again is the part that is clearly owed to the host.

With these cases the opening steps are needed twice, so I move them into small static helpers in the same style as `click` and `tapGuestArea`. `startRecording` and `stopRecording` carry the existing waits with their existing limits, 3000 ms for the idle button and 5000 ms for the rest. `tickGuest` carries the way from the 添加嘉宾 tile to the ticked box, including the check on the activity class. Copying the blocks would be the alternative, but then the intermediate check would have to be kept in step in several places.

`startRecording` gains one assertion of its own: the server must not be recording before the button is pressed. Without it, a live that the server already counts as recorded would make the wait after the click meaningless. It sits after the wait for the idle label, so the room and the server are checked against each other at the start as well.

The role checks are regular expressions over the server's answer, written out in two places. With four negative checks joining them, one shared `listed` is worth having. I keep the shape of the pattern, so the user number still has to come first and the field has to follow before any closing brace. Parsing the JSON would be more flexible, but it would also accept answers the present checks reject, and I do not want to relax anything here.

There is one real looseness in the pattern: it ends in `"userType":4.*`, so anything may follow the 4. For an entry `{"userNo":"U10002","userType":41}` the present check says yes. With a word boundary after the value it says no, while `{"userNo":"U10002","userType":4}` is accepted under both. The boundary suits `true` equally, so the same method serves `online`.

Negative checks deserve some suspicion, because they can pass for want of time. The click helper runs the app for 600 ms before returning, and after each dismissal or `finish()` I give the same 600 ms. A very late server action could still slip past, but a longer pause would slow every run for little gain. In the completed stage test the same pattern is used for both the negative and the positive check, so a mistyped field would show up as a failure of the latter.

What remains to be confirmed by running is the reading of `online` as being on stage and not merely present in the live. The stage test's own comment says the server has the guest on stage once he accepts, and the negative check holds it to exactly that. If it fails, the existing positive check was never proving the acceptance, which is worth knowing. I sharpen that comment to say "only once", and the class comment mentions backing out, so both describe what the tests now hold the room to.

@@ -35,7 +35,7 @@
 
 import start.AppDriver;
 
-/** What the host of a live does from inside the room (guests on stage, cloud recording, the agenda). */
+/** What the host of a live does from inside the room (guests on stage, cloud recording, the agenda), or backs out of. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomHostJobsTest {
 
@@ -63,6 +63,24 @@
         }
     }
 
+    /** Starts the cloud recording from the room's idle record button; the server records and the room counts. */
+    static void startRecording(LiveNewActivity room, String no) throws Exception {
+        assertTrue(until(3000, () -> "录制会议".equals(room.tvRecord.getText().toString())));
+        assertFalse(recording(no));
+        click(room.tvRecord);
+        assertTrue(until(5000, () -> recording(no)));
+        assertTrue(until(5000, () -> room.tvRecord.getText().toString().endsWith("结束录制")));
+    }
+
+    /** Stops the running recording from the same button; it goes on until the host confirms. */
+    static void stopRecording(LiveNewActivity room, String no) throws Exception {
+        click(room.tvRecord);
+        assertTrue(recording(no));
+        click(AppDriver.dialog().findViewById(R.id.tv_confirm));
+        assertTrue(until(5000, () -> !recording(no)));
+        assertTrue(until(5000, () -> "录制会议".equals(room.tvRecord.getText().toString())));
+    }
+
     /** The room's roles as the server has them. */
     static String roles(String no) {
         try {
@@ -70,6 +88,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the roles list the user with exactly this value of the field. */
+    static boolean listed(String roles, String userNo, String field, Object value) {
+        return roles.matches(".*\"userNo\":\"" + userNo + "\"[^}]*\"" + field + "\":" + value + "\\b.*");
     }
 
     /** Scrolls the lists on the screen, as a person would, until the text shows. */
@@ -86,51 +109,8 @@
                 reveal(((ViewGroup) root).getChildAt(i), text);
     }
 
-    /** Taps the room's guest area, the first of its camera tiles, as a finger would. */
-    static void tapGuestArea(LiveNewActivity room) throws Exception {
-        View tile = room.rvAllCamera.getChildAt(0);
-        float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        room.rvAllCamera.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        room.rvAllCamera.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.run(600);
-    }
-
-    /** The host starts the cloud recording from the room's record button, the room counts it, then stops it. */
-    @Test
-    public void hostRecordsTheLiveFromTheRoom() throws Exception {
-        String no = aliceLive("D12 record", 3, "null");
-        LiveNewActivity room = (LiveNewActivity) enter("13800000001", "alice123", no);
-        assertTrue(until(3000, () -> "录制会议".equals(room.tvRecord.getText().toString())));
-        click(room.tvRecord);
-        assertTrue(until(5000, () -> recording(no)));
-        assertTrue(until(5000, () -> room.tvRecord.getText().toString().endsWith("结束录制")));
-        click(room.tvRecord);
-        click(AppDriver.dialog().findViewById(R.id.tv_confirm));
-        assertTrue(until(5000, () -> !recording(no)));
-        assertTrue(until(5000, () -> "录制会议".equals(room.tvRecord.getText().toString())));
-    }
-
-    /** The host adds the live's agenda from the room's timeline panel; the room and the server show it. */
-    @Test
-    public void hostEditsTheAgendaInsideALive() throws Exception {
-        String no = aliceLive("D16 agenda", 3, "null");
-        LiveNewActivity room = (LiveNewActivity) enter("13800000001", "alice123", no);
-        click(room.tvMeetingTimeline);
-        assertTrue(until(3000, () -> shows(room, "添加时间表")));
-        click(room.llEmpty);
-        View editor = room.getSupportFragmentManager().findFragmentByTag("modify_notice").getView();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("9:00 doors, 9:30 keynote");
-        click(((CommonTitleView) editor.findViewById(R.id.ct_title)).getTvRight());
-        assertTrue(until(3000, () -> shows(room, "9:00 doors, 9:30 keynote")));
-        assertEquals("9:00 doors, 9:30 keynote", api("13800000001", "alice123", "POST", "/base/meeting/getMeetingData.do", "{\"meetingNo\":\"" + no + "\",\"type\":3}").getAsString());
-    }
-
-    /** The host names a guest from the room's guest area; the server keeps the new manager and the room shows its guest area. */
-    @Test
-    public void hostNamesAGuestInsideALive() throws Exception {
-        String no = aliceLive("D16 guest", 3, "{\"A1\":\"U10001\"}");
-        LiveNewActivity room = (LiveNewActivity) enter("13800000001", "alice123", no);
+    /** Opens the managers from the room's empty guest area and ticks a guest there, without saving. */
+    static Activity tickGuest(LiveNewActivity room) throws Exception {
         assertTrue(until(3000, () -> shows(room, "添加嘉宾")));
         tapGuestArea(room); // its "add" tile
         Activity managers = AppDriver.follow(room, 5000);
@@ -140,6 +120,64 @@
         tap(root(managers), "嘉宾");
         reveal(root(managers), "Bob Li");
         ((View) await(root(managers), "Bob Li").getParent()).findViewById(R.id.iv_check).performClick();
+        return managers;
+    }
+
+    /** Taps the room's guest area, the first of its camera tiles, as a finger would. */
+    static void tapGuestArea(LiveNewActivity room) throws Exception {
+        View tile = room.rvAllCamera.getChildAt(0);
+        float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        room.rvAllCamera.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        room.rvAllCamera.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.run(600);
+    }
+
+    /** The host starts the cloud recording from the room's record button, the room counts it, then stops it. */
+    @Test
+    public void hostRecordsTheLiveFromTheRoom() throws Exception {
+        String no = aliceLive("D12 record", 3, "null");
+        LiveNewActivity room = (LiveNewActivity) enter("13800000001", "alice123", no);
+        startRecording(room, no);
+        stopRecording(room, no);
+    }
+
+    /** The host presses the running record button but closes the question; the recording goes on and can still be stopped. */
+    @Test
+    public void hostBacksOutOfStoppingTheRecording() throws Exception {
+        String no = aliceLive("D12 keep", 3, "null");
+        LiveNewActivity room = (LiveNewActivity) enter("13800000001", "alice123", no);
+        startRecording(room, no);
+        click(room.tvRecord);
+        AppDriver.dialog().dismiss();
+        AppDriver.run(600);
+        assertTrue(recording(no));
+        assertTrue(room.tvRecord.getText().toString().endsWith("结束录制"));
+        stopRecording(room, no);
+    }
+
+    /** The host adds the live's agenda from the room's timeline panel; the room and the server show it. */
+    @Test
+    public void hostEditsTheAgendaInsideALive() throws Exception {
+        String no = aliceLive("D16 agenda", 3, "null");
+        LiveNewActivity room = (LiveNewActivity) enter("13800000001", "alice123", no);
+        click(room.tvMeetingTimeline);
+        assertTrue(until(3000, () -> shows(room, "添加时间表")));
+        click(room.llEmpty);
+        View editor = room.getSupportFragmentManager().findFragmentByTag("modify_notice").getView();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("9:00 doors, 9:30 keynote");
+        click(((CommonTitleView) editor.findViewById(R.id.ct_title)).getTvRight());
+        assertTrue(until(3000, () -> shows(room, "9:00 doors, 9:30 keynote")));
+        assertEquals("9:00 doors, 9:30 keynote", api("13800000001", "alice123", "POST", "/base/meeting/getMeetingData.do", "{\"meetingNo\":\"" + no + "\",\"type\":3}").getAsString());
+    }
+
+    /** The host names a guest from the room's guest area; the server keeps the new manager and the room shows its guest area. */
+    @Test
+    public void hostNamesAGuestInsideALive() throws Exception {
+        String no = aliceLive("D16 guest", 3, "{\"A1\":\"U10001\"}");
+        LiveNewActivity room = (LiveNewActivity) enter("13800000001", "alice123", no);
+        Activity managers = tickGuest(room);
+        assertFalse(listed(roles(no), "U10002", "userType", 4));
         tap(root(managers), managers.getString(R.string.save));
         reveal(root(managers), "Bob Li");
         await(root(managers), "Bob Li");
@@ -147,12 +185,40 @@
         assertTrue(managers.isFinishing());
         assertTrue(until(5000, () -> shows(room, "嘉宾区")));
         String info = roles(no);
-        assertTrue(info, info.matches(".*\"userNo\":\"U10002\"[^}]*\"userType\":4.*"));
+        assertTrue(info, listed(info, "U10002", "userType", 4));
+    }
+
+    /** The host ticks a guest but leaves the managers without saving; the server names nobody and the room still asks for guests. */
+    @Test
+    public void hostLeavesATickedGuestUnsaved() throws Exception {
+        String no = aliceLive("D16 unsaved", 3, "{\"A1\":\"U10001\"}");
+        LiveNewActivity room = (LiveNewActivity) enter("13800000001", "alice123", no);
+        Activity managers = tickGuest(room);
+        managers.finish();
+        AppDriver.run(600);
+        assertFalse(listed(roles(no), "U10002", "userType", 4));
+        assertTrue(shows(room, "添加嘉宾"));
+    }
+
+    /** The host picks a joined guest but closes the dialog; the guest stays off stage and is offered again. */
+    @Test
+    public void hostBacksOutOfTheStageInvitation() throws Exception {
+        String no = aliceLive("D10 back out", 3, "{\"ADMIN04\":\"U10002\"}");
+        api("13800000002", "bob12345", "GET", "/app/meeting/addGroupMember.do?meetingNumber=" + no, null);
+        LiveNewActivity room = (LiveNewActivity) enter("13800000001", "alice123", no);
+        tapGuestArea(room);
+        tap(AppDriver.dialog().getWindow().getDecorView(), "Bob Li");
+        AppDriver.dialog().dismiss();
+        AppDriver.run(600);
+        assertFalse(listed(roles(no), "U10002", "online", true));
+        tapGuestArea(room);
+        assertTrue(AppDriver.dialog().isShowing());
+        await(AppDriver.dialog().getWindow().getDecorView(), "Bob Li");
     }
 
     /**
      * In a live whose guest has already joined, force-follow starts off and the host picks the guest from the guest
-     * area; once the guest accepts, the server has him on stage.
+     * area; only once the guest accepts, the server has him on stage.
      */
     @Test
     public void hostPutsAJoinedGuestOnStage() throws Exception {
@@ -162,10 +228,11 @@
         tapGuestArea(room);
         tap(AppDriver.dialog().getWindow().getDecorView(), "Bob Li");
         click(AppDriver.dialog().findViewById(R.id.tv_confirm));
+        assertFalse(listed(roles(no), "U10002", "online", true));
         String bobSig = api("13800000002", "bob12345", "POST", "/app/userGroup/getUserSig.do", "{}").getAsString();
         call("POST", "/im/send", null, "{\"userID\":\"U10002\",\"userSig\":\"" + bobSig + "\",\"groupID\":\"" + no
                 + "\",\"message\":{\"elemType\":\"custom\",\"data\":\"{\\\"type\\\":3,\\\"message\\\":\\\"1\\\"}\"}}");
-        assertTrue(until(5000, () -> roles(no).matches(".*\"userNo\":\"U10002\"[^}]*\"online\":true.*")));
+        assertTrue(until(5000, () -> listed(roles(no), "U10002", "online", true)));
         assertFalse(room.isForceFollow);
     }
 }
